RedeemOrderBean says it is Serializable, but the types inside its lists are not: RedeemListDTO, its RedeemItemListDTO rows, RedeemTip and Tips. So serializing a bean that actually holds redeem records or tips fails with NotSerializableException. Only an empty or unfilled bean gets through. Any screen that saves or passes the redeem history through Java serialization breaks exactly when there is data to keep. Everything the bean holds should serialize and read back intact, and the JSON mapping and the outer bean's existing serialized form must stay the same.

RedeemOrderBean implements Serializable, and its three instance fields are two lists and a String. The list fields are declared as List<RedeemTip> and List<RedeemListDTO>. Gson fills them, probably with ArrayList, which is serializable itself. Java serialization, though, writes every element, and each element's class must implement Serializable too. None of the nested types do. RedeemListDTO is a plain static class. RedeemItemListDTO implements only MultiItemEntity, an interface from the adapter library with no bearing on serialization. RedeemTip and Tips implement nothing.

So the outer interface is a promise the contents break. Take a bean whose redeemList holds one RedeemListDTO and send it through an ObjectOutputStream, for example as a serializable extra. Today that throws NotSerializableException for RedeemOrderBean$RedeemListDTO. A RedeemListDTO with a non-empty redeemItemList would fail again on RedeemItemListDTO. A bean with one RedeemTip in redeem_tips fails on RedeemTip, and would fail again on Tips if a tips object is set. A bean with null or empty lists serializes fine today, so the failure shows up only when real data is present.

The fix is to have each nested class implement Serializable as well. RedeemListDTO, RedeemItemListDTO, RedeemTip and Tips each get the interface. RedeemItemListDTO lists it next to MultiItemEntity, so the adapters built on it keep their element type and their getItemType behaviour. None of these classes declares a constructor, so the implicit no-argument constructor remains. Their superclass is Object, so deserialization needs nothing more. The static GENERAL and TOTAL constants are not instance state and are not written.

I also give each of the four nested classes an explicit serialVersionUID of 1L. These classes have never been serialized successfully, so no stored stream depends on their computed value. Fixing it now keeps later harmless changes, such as a new getter, from breaking streams written after this. Gson skips static fields by default, so the new constant never appears in the JSON mapping. The SerializedName keys, redeem_tips and the primitive redeemId all behave as before.

I leave RedeemOrderBean itself exactly as it is and do not add a serialVersionUID there. A stream holding a bean with empty lists can already exist. Its computed UID depends on the outer class's own name, interfaces, fields and methods, not on which interfaces the nested classes implement. The field types stay List, so the outer UID is unchanged and such data still reads back. Declaring 1L on the outer class would have broken exactly that data.

I rejected two other routes the code might suggest. Marking the lists transient would make serialization succeed by silently dropping the records and tips, which defeats the point of keeping the bean. Switching the model to Parcelable would change a public contract: RedeemOrderBean is already typed as Serializable, and the service and fragment code that handle it would all need to follow. Making the nested types serializable keeps every existing use compiling and behaving the same. RedeemOrderFragment picking a RedeemTip by index, the HTTP service returning Result<RedeemOrderBean>, and the three adapters binding these types all keep working.

For edge cases, Tips is optional inside RedeemTip, and a null reference serializes as null, so a tip without details round-trips unchanged. A RedeemItemListDTO with a null textStyle comes back with a null textStyle, so getItemType still returns GENERAL (0) after a round trip. One with "bold" still returns TOTAL (1). The primitive redeemId round-trips as its value, or 0 if it was never set. The comments next to RedeemListDTO, RedeemTip and Tips gain a note on why they must be serializable. The existing remark that RedeemTip's fields have no SerializedName is still true.

A test should build a bean with one RedeemListDTO that has an item row and a money row, one with text_style and one without. It should also hold one RedeemTip with a nested Tips. The test writes the bean to a byte array with ObjectOutputStream and reads it back. It then checks that createTime, redeemId, the left and right texts, textStyle, getItemType results, the tip title and value, and the nested title and context all match. A second case should deserialize a bean with null lists, to confirm that path is unaffected.

@@ -51,7 +51,16 @@
         this.statisticsDescribe = statisticsDescribe;
     }
 
-    public static class RedeemListDTO {
+    /**
+     * One redeem record. It is held in RedeemOrderBean.redeemList, so it has to be Serializable
+     * as well; otherwise writing a filled RedeemOrderBean to an ObjectOutputStream fails with
+     * NotSerializableException.
+     */
+    public static class RedeemListDTO implements Serializable {
+        /**
+         * Fixed stream version. Gson skips static fields, so this is not part of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("create_time")
         private String createTime;
@@ -105,7 +114,13 @@
          * A left/right text row that a multi-type list can show as either a plain line or a total
          * line.
          */
-        public static class RedeemItemListDTO implements MultiItemEntity {
+        public static class RedeemItemListDTO implements MultiItemEntity, Serializable {
+            /**
+             * Fixed stream version. Item and money rows are written with their RedeemListDTO, so
+             * they must be Serializable too. Gson skips static fields.
+             */
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("left")
             private String left;
             @SerializedName("right")
@@ -158,9 +173,14 @@
 
     /**
      * One tip row: a title and a value, with an optional Tips for more detail. Its fields have no
-     * SerializedName.
-     */
-    public static class RedeemTip {
+     * SerializedName. It is held in RedeemOrderBean.redeem_tips, so it has to be Serializable.
+     */
+    public static class RedeemTip implements Serializable {
+        /**
+         * Fixed stream version. Gson skips static fields, so this is not part of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String value;
         private Tips tips;
@@ -192,9 +212,15 @@
 
 
     /**
-     * Nested tip text, a title and a context string, reached through RedeemTip.tips.
-     */
-    public static class Tips {
+     * Nested tip text, a title and a context string, reached through RedeemTip.tips. It is written
+     * along with its RedeemTip, so it has to be Serializable as well.
+     */
+    public static class Tips implements Serializable {
+        /**
+         * Fixed stream version. Gson skips static fields, so this is not part of the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String context;
 
